When a gift goes to many users at once, the popup's target line lists every nickname ("送了 A、B、C、D、E…共N人"). In a busy room with a full mic row, this line grows far beyond what the small popup row can show. The part that matters, the total count, ends up at the very end where it gets cut off. Screens that place this popup need a way to cap how many nicknames are spelled out. The remaining targets should be folded into the total count. Nothing should change for screens that don't ask for a cap.

Today, when a gift attachment carries more than one target user, showNext appends every target's nick_name followed by "、" to the shared builder. It then deletes the trailing separator and appends "共%s人" with the target count. Nothing bounds the number of names. Five targets A to E give "送了 A、B、C、D、E共5人", and a gift to a whole room gives a correspondingly long line. The popup is a compact notification row, so the useful summary at the end, how many people received the gift, is the part most likely to be lost.

What I want is an optional upper bound on the number of names listed. When it applies, a marker shows that more follow, and the count still reports every target. The natural marker in this text is "等", so a cap of 3 on A to E gives "送了 A、B、C等共5人". The count keeps using targets.size(), so the total stays accurate no matter how many names are hidden.

I make this an option on the popup instead of a fixed number inside showNext. The left and right popups are created separately by the chat room screen and may sit in different layouts, and the voice-room variant already differs in offsets and selected state. A public int field next to roomType, with a getter and a setter, matches how the class already exposes messageQueue. The default is zero, and zero or anything negative means no limit. That keeps the current output byte-for-byte for every existing caller, which never calls the setter. I considered a constructor parameter, but the existing constructors already chain through roomType. A further overload would just be a convenience, and a setter lets a screen change the cap without rebuilding the popup.

For the loop, I keep the for-each over targets and count how many names have been appended, breaking once the cap is reached. I don't switch to indexed get calls, because the target list type comes from the attachment and may not be random-access. After the loop, the trailing "、" is deleted exactly as before. This is safe because at least one name is always appended: the branch only runs for two or more targets, and a positive cap is at least 1. If fewer names were listed than targets.size(), "等" is appended before the count.

Edge cases follow. The single-target branch is untouched, so one target still gives "送了 A" with no count, whatever the cap. A cap equal to or larger than the target count lists everyone, and no "等" appears, so two targets with a cap of 2 still give "送了 A、B共2人". A cap of 1 with three targets gives "送了 A等共3人". A negative cap behaves like zero. The setter takes effect from the next message showNext renders, because the text is built only there. The message already on screen is not rebuilt. I say so in the setter's comment.

Nothing else in the display logic depends on the target line. The count row uses serial, and the timing uses holdTime and resideTime, so those paths stay as they are. The shared builder is still emptied before use. The header comment at the top of the class describes showNext as filling the target line, and I extend it with a short description of the cap so the class summary stays true. I also extend the comment inside the multi-target branch, which currently promises that all joined names are followed by the count.

A test should pin down several cases, either by driving showNext with a stubbed gift attachment or by extracting the text through the binding. Default cap with targets A and B gives "送了 A、B共2人". Cap 3 with A to E gives "送了 A、B、C等共5人". Cap 5 with A to E gives the full list without "等". Cap 2 with a single target gives "送了 A". Last, setting the cap back to zero restores the full list on the next message.

Callers need no change to keep today's behaviour. A screen that wants the compact form calls setMaxTargetNames once after constructing each popup.

@@ -1,7 +1,9 @@
 /*
  * Popup that plays a queue of chat-room gift messages one at a time at a fixed offset below an
  * anchor view. showAtView places the window and calls showNext. showNext polls the next message,
- * fills the nick, avatar, gift icon, target line and count, and picks a display time.
+ * fills the nick, avatar, gift icon, target line and count, and picks a display time. The target
+ * line lists every target unless a name limit is set, in which case names past the limit are left
+ * out and only counted in the total.
  * scheduleDismiss turns that time into a CountDownTimer that either moves to the next message or
  * dismisses. The queue list is the caller's own object: polling and the clear in dismiss both
  * change it.
@@ -47,6 +49,11 @@
     public ChatRoomMessageWrapper currentMessage;
     public CountDownTimer timer;
     public String roomType;
+    /**
+     * Upper bound on how many target nicknames the target line lists when a gift goes to several
+     * users. Zero or less lists every target, which is the default.
+     */
+    public int maxTargetNames;
     /**
      * Set true only through setPlaying. During a hold countdown with nothing queued, a true value
      * after 800 ms skips to the next message early.
@@ -145,11 +152,20 @@
                 } else {
                     // Several targets are joined with the separator, the trailing one is removed
                     // and the count is appended. Targets A and B give the joined names followed by
-                    // the count 2.
+                    // the count 2. With a positive maxTargetNames only that many names are listed,
+                    // "等" marks the rest, and the count still covers every target.
+                    int listed = 0;
                     for (IMUserInfo user : targets) {
+                        if (maxTargetNames > 0 && listed >= maxTargetNames) {
+                            break;
+                        }
                         sb.append(user.nick_name).append("、");
+                        listed++;
                     }
                     sb.deleteCharAt(sb.length() - 1);
+                    if (listed < targets.size()) {
+                        sb.append("等");
+                    }
                     sb.append(String.format("共%s人", targets.size()));
                 }
                 binding.tvContent.setText(sb);
@@ -208,6 +224,18 @@
         this.playing = playing;
     }
 
+    public int getMaxTargetNames() {
+        return maxTargetNames;
+    }
+
+    /**
+     * Limits how many target nicknames are listed for a gift sent to several users. Zero or less
+     * lists all of them. Takes effect from the next message shown.
+     */
+    public void setMaxTargetNames(int maxTargetNames) {
+        this.maxTargetNames = maxTargetNames;
+    }
+
     @Override
     public void dismiss() {
         if (timer != null) {
